The int, long and boolean getters of the base context are brittle. A variable that holds a null value makes them throw NullPointerException rather than the InvalidContext the signatures promise. A number stored as Long cannot be read with getIntValue even when it fits, and an Integer cannot be read as a long. Values that arrive as text, such as "42" or "true", cannot be read as numbers or booleans at all. The string getter also rejects a number or boolean it could simply print.

The scalar getters should convert between these compatible forms. They should report values that truly do not fit, including nulls, as an InvalidContextType for the requested type.

Every getter in this class funnels through getObjectValue. It looks the variable up, throws InvalidContextVariableName for an unknown name, returns null for a null value, and throws InvalidContextType when the stored object's class is not assignable to the requested one. That assignability rule is right for the object getters (Node, XiNode, List, IPropertyBag and the rest), because those values carry their meaning in their class. For the scalar getters it is too strict, and it leaks in one place.

The leak is the null case. getIntValue, getLongValue and getBooleanValue cast the result of getObjectValue and unbox it directly. getObjectValue deliberately returns null for a null value, so a variable stored as null turns into a NullPointerException inside the getter. The comment in getIntValue admits this. A caller that catches InvalidContext, as any caller of these methods is told to do, is not protected against it. DispatchContext reads its session type with getIntValue, and a missing-but-declared value there would surface as an NPE with no variable name attached.

The strictness shows up in two further ways. First, Integer and Long are treated as unrelated. Suppose a value was stored as a Long through setObjectValue or setValue(name, long) and is later read with getIntValue. Today that throws InvalidContextType(name, "java.lang.Integer") even when the number is 5. The reverse, an Integer read with getLongValue, fails the same way, although widening can never lose anything. Second, text is never accepted. DispatchContext stores header values through setObjectValue, and transport-level values in general tend to arrive as strings, so a value like "42" or "true" sitting in a context is not unusual. Today each caller has to fetch it with getStringValue and parse it by hand. The string getter in turn refuses a stored Integer or Boolean, even though String.valueOf gives an obvious answer.

What I want is a small, well-defined set of conversions among the scalar forms this class itself stores: Integer, Long, Boolean and String. Short and Byte come along because they are integral and can only get in through setObjectValue. Anything else keeps failing exactly as it does now, with InvalidContextType naming the requested type. A null value also becomes InvalidContextType for the three primitive getters, since there is no int, long or boolean to return.

I considered loosening getObjectValue itself, for example by teaching it numeric widening. That would change every typed getter at once. It would also blur the documented contract that a List satisfies a Collection request purely by assignability. The object getters have no business converting anything, so getObjectValue stays as it is. The scalar getters instead fetch the raw value by passing Object.class. Object.class is assignable from every class, so that call keeps the unknown-name check and the null pass-through and never throws InvalidContextType itself. Each scalar getter then decides for itself what it accepts. The doc comment on getObjectValue still says a stored Integer read as Long fails. That remains true of getObjectValue with Long.class, but I will add that getLongValue no longer goes through that check, so the example does not mislead.

For the two integral getters I want one shared private routine that returns a long. It accepts Integer, Long, Short and Byte through Number.longValue. It accepts a String through Long.parseLong after trimming, and it throws InvalidContextType for null, for any other type and for text that does not parse. It takes the type name to report, so getIntValue reports "java.lang.Integer" and getLongValue reports "java.lang.Long", the same names as today's failures. getLongValue returns the result directly. getIntValue adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE and throws InvalidContextType when the value does not fit, instead of silently truncating with the cast.

I deliberately exclude Double, Float and BigDecimal from the integral path. Accepting them would mean choosing a rounding rule, and a fractional value read as an int is more likely a mistake than an intention. The same goes for text: Long.parseLong rejects "4.0", hex and empty text with NumberFormatException, and I map all of those to InvalidContextType. An unparseable header therefore reads the same way as a wrongly typed one.

For booleans I will not use Boolean.valueOf or Boolean.parseBoolean on text. Both map every string other than "true" to false, so "yes", "1" or a typo would silently read as false. A small private helper accepts only "true" or "false", ignoring case and surrounding blanks, and returns null otherwise. getBooleanValue turns that null into InvalidContextType(name, "java.lang.Boolean"). A stored Boolean is returned as before. A null value is not an instance of anything, so it falls through to the same InvalidContextType.

getStringValue becomes the inverse. A String or a null value is returned as stored, which keeps DispatchContext's isText and isByte checks unchanged. Integer, Long, Short, Byte and Boolean values are returned as String.valueOf text. Everything else still throws InvalidContextType with "java.lang.String". A private isIntegral check keeps the list of accepted integral classes in one place for both directions.

Some examples make the before and after concrete. Take a variable "count" stored as new Long(5). Today getIntValue("count") throws InvalidContextType("count", "java.lang.Integer"). Afterwards it returns 5. With new Long(3000000000L) it still throws InvalidContextType with the Integer name, because of the range check, while getLongValue returns 3000000000. Take a variable "flag" stored with value " TRUE " through setValue(name, String). Today getBooleanValue("flag") throws InvalidContextType; afterwards it returns true, while " yes " still throws. A variable stored as null today makes getBooleanValue throw NullPointerException; afterwards it throws InvalidContextType("flag", "java.lang.Boolean"). getStringValue on the Long 5 goes from InvalidContextType to "5".

Callers see these differences only where they previously got an exception. Each existing success path returns the same value as before: a stored Integer through getIntValue, a Long through getLongValue, a Boolean through getBooleanValue, and a String or null through getStringValue. Unknown names still throw InvalidContextVariableName first, because the raw fetch still goes through getObjectValue. The setters are untouched. Values are still boxed with the same type codes, and nothing about how variables are stored changes. I will add a short note on the String setter that decimal and true/false text can be read back through the primitive getters.

The header comment of the class says each getter returns null for a null value and that primitives are unboxed on the way out. Neither statement holds for the primitive getters once this lands, so I will rewrite it to describe the conversions and the null rule. The NPE comment inside getIntValue goes away with the behaviour it describes.

Tests should pin down each conversion path and each refusal. Integer and Long should work both ways through getIntValue and getLongValue, and Short and Byte should be accepted. getIntValue should reject Long values just outside the int range. Decimal text with surrounding blanks should parse, while "4.0" and "abc" are refused. Boolean text should be accepted in any case, and "yes" refused. getStringValue should print numbers and booleans, return null for null and still reject a Node. The null value should give InvalidContextType, not NullPointerException, for all three primitive getters, with the reported type names matching today's messages.

@@ -1,9 +1,12 @@
 /*
  * Typed accessors over the variables held by a ContextScope. Each getter looks the variable up by
- * name, returns null for a null value, and otherwise checks that the stored object fits the
- * requested class before casting. Each setter wraps the value in a ContextVariable, usually tagged
- * with an IContextVariable type code, and stores it through setVariable. Primitive values are
- * boxed on the way in and unboxed on the way out.
+ * name. The object getters return null for a null value and otherwise check that the stored object
+ * fits the requested class before casting. The string, int, long and boolean getters convert
+ * between scalar forms instead: integral numbers and booleans read as their text, decimal text
+ * reads as an int or long, and "true" or "false" text reads as a boolean. The int, long and
+ * boolean getters report a null value or a value that does not convert as InvalidContextType.
+ * Each setter wraps the value in a ContextVariable, usually tagged with an IContextVariable type
+ * code, and stores it through setVariable. Primitive values are boxed on the way in.
  */
 package com.tibco.spin.soap.processors.context;
 
@@ -42,8 +45,9 @@
     
     /**
      * An unknown name throws InvalidContextVariableName. A wrong class throws InvalidContextType;
-     * e.g. a stored Integer read as Long fails. Subclasses pass, so a List satisfies a Collection
-     * request.
+     * e.g. a stored Integer requested as Long.class fails here. Subclasses pass, so a List
+     * satisfies a Collection request. The scalar getters ask for Object.class and do their own
+     * conversion, so getLongValue does accept a stored Integer.
      */
     protected Object getObjectValue(String variableName, Class type) throws InvalidContext {
         IContextVariable variable = getVariable(variableName);
@@ -58,24 +62,91 @@
         return value;
     }
     
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Reads an integral value for the int and long getters. Integer, Long, Short and Byte values
+     * are taken as they are; a String is parsed as a decimal number after trimming. A null value,
+     * any other type, or text that does not parse throws InvalidContextType naming typeName.
+     */
+    private long getIntegralValue(String variableName, String typeName) throws InvalidContext {
+        Object value = getObjectValue(variableName, Object.class);
+        if (isIntegral(value))
+            return ((Number)value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new InvalidContextType(variableName, typeName);
+            }
+        }
+        throw new InvalidContextType(variableName, typeName);
+    }
+
+    /**
+     * A String or a null value is returned as stored. Integer, Long, Short, Byte and Boolean
+     * values are returned as their String.valueOf text. Any other type throws InvalidContextType.
+     */
     public String getStringValue(String variableName) throws InvalidContext { 
-        return (String)getObjectValue(variableName,String.class); 
-    }
-
+        Object value = getObjectValue(variableName, Object.class);
+        if (value == null || value instanceof String)
+            return (String)value;
+        if (isIntegral(value) || value instanceof Boolean)
+            return String.valueOf(value);
+        throw new InvalidContextType(variableName, String.class.getName());
+    }
+
+    /**
+     * Accepts any integral value or decimal text that fits in an int. A null value, a value
+     * outside the int range, or anything else throws InvalidContextType.
+     */
     public int getIntValue(String variableName) throws InvalidContext{
-    	// The int, long and boolean getters unbox directly, so a variable stored with a null value
-    	// makes them throw NullPointerException instead of InvalidContext.
-    	return ((Integer)getObjectValue(variableName,Integer.class)).intValue();
-    }
-    
+    	long value = getIntegralValue(variableName, Integer.class.getName());
+    	if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    		throw new InvalidContextType(variableName, Integer.class.getName());
+    	return (int)value;
+    }
+    
+    /**
+     * Accepts any integral value or decimal text. A null value or anything else throws
+     * InvalidContextType.
+     */
     public long getLongValue(String variableName) throws InvalidContext{
-    	return ((Long)getObjectValue(variableName,Long.class)).longValue();
-    }
-
+    	return getIntegralValue(variableName, Long.class.getName());
+    }
+
+    /**
+     * Accepts a Boolean or the text "true" or "false" in any case. A null value or anything else,
+     * including other text, throws InvalidContextType.
+     */
     public boolean getBooleanValue(String variableName) throws InvalidContext{
-    	return ((Boolean)getObjectValue(variableName,Boolean.class)).booleanValue();
-    }
-    
+    	Object value = getObjectValue(variableName, Object.class);
+    	if (value instanceof Boolean)
+    		return ((Boolean)value).booleanValue();
+    	if (value instanceof String) {
+    		Boolean parsed = parseBooleanText((String)value);
+    		if (parsed != null)
+    			return parsed.booleanValue();
+    	}
+    	throw new InvalidContextType(variableName, Boolean.class.getName());
+    }
+    
+    /**
+     * Parses "true" or "false", ignoring case and surrounding blanks. Any other text gives null,
+     * unlike Boolean.valueOf, which would read it as false.
+     */
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        return null;
+    }
+
     public XiNode getXiValue(String variableName) throws InvalidContext{
     	return (XiNode)getObjectValue(variableName,XiNode.class);
     }
@@ -142,6 +213,10 @@
         setObjectValue(variableName, value,IContextVariable.TYPE_COLLECTION); 
     }
     
+    /**
+     * Decimal text can be read back with getIntValue or getLongValue, and "true" or "false" text
+     * with getBooleanValue.
+     */
     public void setValue(String variableName, String value) throws InvalidContext{ 
     	setObjectValue(variableName, value,IContextVariable.TYPE_STRING); 
     }
